The balance sheet report decides whether the sheet is balanced with a fixed cutoff of 0.005. Any absolute difference at or above half a paisa shows as "Difference …" in the alert colour. Books kept in whole rupees often carry small rounding leftovers, and those get flagged as imbalances even though nobody would act on them. The report should let whoever builds these parts choose how large a difference still counts as balanced. Existing screens that do not choose must keep today's behaviour and labels exactly. Invalid tolerances should be refused when the part is built, not at draw time.

Today the balance status part, kind 1, compares the absolute value of the sheet's difference against the literal 0.005d with a strict less-than. Below that it draws "Balanced" in the neutral colour. At or above it, it draws "Difference " plus the formatted amount in the alert colour. The cutoff lives only in that one condition and in the comment above it, so there is no way for a report to say its figures are rounded to whole rupees and that a leftover of, say, 0.4 is noise.

The natural home for the option is the instance itself. Each part is built once per lazy item with a sheet and a kind, and the sheet is already held as a final field that every branch reads. A tolerance sits beside it as another final field. I add a three-argument constructor taking the tolerance, and the two-argument constructor delegates to it with a public constant whose value is 0.005d. The existing callers all use the two-argument form with kinds 0 through 4, so they compile unchanged and get exactly the cutoff they get now.

I considered reading the tolerance from the sheet instead. But the sheet is a ledger value, and how strict the report is about showing it is a presentation choice. Putting it on the sheet would also mean changing a type other code depends on. A static mutable setting would affect every report at once and would not survive being passed around cleanly. A constructor argument keeps the choice local to whoever builds the item.

Kinds 0 and 4 build a second instance over the same sheet, with kind 6 and kind 5, and hand it to sectionCard and settingsRow. If those nested instances went through the two-argument constructor, they would silently fall back to the default tolerance. Neither the KPI row nor the closing stock panel consults the tolerance today; as far as I can tell the row only formats the two sides. Even so, I pass this.tolerance to both nested constructions. That way no part of the report ever runs with a different cutoff from the one it was given, and a later branch that does look at the balance cannot quietly disagree with the label. The field comment on balanceSheet says kinds 0 and 4 pass the sheet on, so I extend it to say they pass the tolerance too. The header comment gets the same correction, plus a short description of the option.

The comparison itself moves into a small private helper, isBalanced, which kind 1 calls with balanceSheet.difference. I keep the strict less-than, because changing it to less-or-equal would make a difference of exactly 0.005 count as balanced under the default. That is a visible change for existing screens, and the task rules it out.

A strict comparison has one awkward corner, though. With a tolerance of zero, nothing satisfies "absolute value below zero", so even a sheet that matches exactly would show "Difference" followed by a formatted zero. That is clearly not what anyone passing zero means. The helper therefore returns true for a difference equal to 0.0d before it compares. Since 0.0d == -0.0d holds in Java, a negative zero is covered too. Under the default tolerance this early return changes nothing, because zero was already below 0.005.

NaN is the other corner. Today, Math.abs of NaN compared with anything is false, so a NaN difference goes to the "Difference" arm. In the helper, NaN == 0.0d is false and the comparison is still false, so NaN stays unbalanced. The label text and colour for that case are unchanged.

The constructor validates the tolerance. A negative tolerance would make every non-zero difference unbalanced, which is the same as zero but misleading. NaN would make every non-zero difference unbalanced as well, for a less obvious reason. Positive infinity would make every finite difference balanced, which would hide real imbalances behind a single careless argument. I reject all three with an IllegalArgumentException that names the offending value. Doing this at construction means the failure happens where the report is assembled, not inside a composition pass where it is much harder to trace. The two-argument path always passes 0.005d, so it can never throw, and existing callers gain no new exception.

Here are concrete values. With the default tolerance, a difference of -0.004 gives an absolute value of 0.004, which is below 0.005, so the label reads "Balanced" exactly as now. A difference of 0.01 is not zero and 0.01 is not below 0.005, so the alert label "Difference " plus the formatted 0.01 appears, also as now. With a tolerance of 0.5, the same 0.01 is below 0.5 and shows "Balanced", while 0.75 still shows the difference. With a tolerance of zero, a difference of 0.0 shows "Balanced" through the early return. Under the present code there is no way to express that case at all.

Nothing else in kind 1 moves. The T and p pairs keep their constants, and the two labelText calls keep their colours and flags. Only the condition that chooses between them is different. I rewrite the comment above it so it no longer pins 0.005 as the only cutoff. It now gives the default example alongside a wider-tolerance example.

A test should pin down several things. The two-argument constructor must leave tolerance at 0.005d. A difference of exactly 0.005 must stay unbalanced under the default, and 0.0049 must be balanced. Zero must be balanced under a zero tolerance, and NaN must never be balanced. The three-argument constructor must throw for -0.01, NaN and positive infinity, and accept 0.0. It also needs a check that the nested instances built by kinds 0 and 4 carry the parent's tolerance. That is easiest to assert through the public field if the instance handed to e0.e_2.e can be captured in a test harness; otherwise it has to be covered by reading the code.

@@ -2,8 +2,14 @@
  * Draws the parts of a balance sheet report from one BalanceSheet, choosing the part by kind
  * inside the single method d. Kinds 1 to 3 and kind 5 draw directly: the balance status label, the
  * liabilities title, the assets title and the closing stock panel. Kinds 0 and 4 instead build a
- * second instance over the same sheet, with kind 6 or kind 5, and hand it to sectionCard or
- * settingsRow. Every branch draws only when its check on the changed flags passes.
+ * second instance over the same sheet and the same balance tolerance, with kind 6 or kind 5, and
+ * hand it to sectionCard or settingsRow. Every branch draws only when its check on the changed
+ * flags passes.
+ *
+ * The balance status label treats the sheet as balanced when the absolute difference is below the
+ * tolerance given at construction. The two-argument constructor keeps the half-paisa tolerance of
+ * 0.005, so existing callers see the same label as before; reports kept in whole rupees can pass a
+ * wider tolerance so that rounding leftovers do not show as a difference.
  */
 package app.reports;
 
@@ -20,16 +26,39 @@
  * kind 5, and an A.b0_2 for any other kind. A mismatched argument fails with ClassCastException.
  */
 public final class BalanceSheetContent implements functions.ThreeArgLambda {
+    /**
+     * The tolerance used by the two-argument constructor. Differences below it in absolute value
+     * count as balanced.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 0.005d;
+
     public final int kind;
     /**
-     * Every branch reads this sheet without a null check, and kinds 0 and 4 pass it on to the
-     * nested instance they build.
+     * Every branch reads this sheet without a null check, and kinds 0 and 4 pass it on, together
+     * with the tolerance, to the nested instance they build.
      */
     public final BalanceSheet balanceSheet;
+    /**
+     * Largest absolute difference, exclusive, that the balance status label still shows as
+     * "Balanced". Zero means only an exact zero difference counts as balanced.
+     */
+    public final double tolerance;
 
     public BalanceSheetContent(BalanceSheet balanceSheet, int kind) {
+        this(balanceSheet, kind, DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Builds a content part with its own balance tolerance. The tolerance must be finite and not
+     * negative; anything else fails with IllegalArgumentException before the part is built.
+     */
+    public BalanceSheetContent(BalanceSheet balanceSheet, int kind, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a finite amount not below zero, was " + tolerance);
+        }
         this.kind = kind;
         this.balanceSheet = balanceSheet;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -45,8 +74,9 @@
                 // goes to the else branch, while 0 or 17 draws.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                     // A kind-6 instance falls to the default branch, so the Liabilities and Assets
-                    // KPI row ends up inside sectionCard through e0.e_2.e.
-                    SettingsCardsKt.sectionCard(e0.e_2.e(2106687355, new BalanceSheetContent(this.balanceSheet, 6), composer), composer, 6);
+                    // KPI row ends up inside sectionCard through e0.e_2.e. It carries this
+                    // instance's tolerance so the whole report shares one balance cutoff.
+                    SettingsCardsKt.sectionCard(e0.e_2.e(2106687355, new BalanceSheetContent(this.balanceSheet, 6, this.tolerance), composer), composer, 6);
                 } else {
                     composer.N();
                 }
@@ -58,10 +88,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
                     BalanceSheet balanceSheet = this.balanceSheet;
-                    // Differences below 0.005 in absolute value count as balanced. For example,
-                    // -0.004 shows "Balanced" in the neutral colour, while 0.01 shows the
-                    // formatted difference in the alert colour.
-                    if (Math.abs(balanceSheet.difference) < 0.005d) {
+                    // Differences below the tolerance in absolute value count as balanced. With
+                    // the default 0.005, -0.004 shows "Balanced" in the neutral colour, while
+                    // 0.01 shows the formatted difference in the alert colour; with a tolerance of
+                    // 0.5, 0.01 shows "Balanced" as well.
+                    if (isBalanced(balanceSheet.difference)) {
                         // Each arm calls T with its own constant and closes with p(false), so
                         // exactly one T and p pair runs whichever label is shown.
                         composer2.T(1719570988);
@@ -106,8 +137,9 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
                 if (composer5.K(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // This wraps a kind-5 instance, the closing stock panel, for settingsRow.
-                    SettingsCardsKt.settingsRow(null, null, null, null, e0.e_2.e(1617203846, new BalanceSheetContent(this.balanceSheet, 5), composer5), composer5, 24576, 15);
+                    // This wraps a kind-5 instance, the closing stock panel, for settingsRow,
+                    // with the same tolerance as this instance.
+                    SettingsCardsKt.settingsRow(null, null, null, null, e0.e_2.e(1617203846, new BalanceSheetContent(this.balanceSheet, 5, this.tolerance), composer5), composer5, 24576, 15);
                 } else {
                     composer5.N();
                 }
@@ -149,4 +181,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the given difference counts as balanced under this instance's tolerance. An exact
+     * zero is always balanced, so a tolerance of zero still accepts a sheet that matches to the
+     * paisa. A NaN difference is never balanced.
+     */
+    private boolean isBalanced(double difference) {
+        if (difference == 0.0d) {
+            return true;
+        }
+        return Math.abs(difference) < this.tolerance;
+    }
 }
